On the about screen, each tap on the "check update" row builds a new UpdateManager and starts another check. Each tap on the feedback row starts another FeedbackActivity. A quick double tap therefore runs two update checks, probably with two prompts, or stacks two feedback screens. A tap that lands while the screen is already closing still starts work against an activity that is going away. Repeated taps on these two rows should be taken once within a short interval and ignored while the screen is finishing. The back button must keep responding to every tap.

The handler annotated with @OnClick serves three views: the back button, the feedback row and the update-check row. It has no memory of earlier taps. The update case builds a fresh UpdateManager and calls checkUpdate(this,false) every time it runs. The feedback case builds an Intent for FeedbackActivity and calls startActivity every time. Android delivers both taps of a quick double tap, and the first startActivity call does not stop the second click from arriving. So nothing prevents duplicates.

Here is a concrete case. The user taps the update row at an elapsed time of 5000 ms and again at 5200 ms. Under the present lines both taps reach the switch, two UpdateManager instances exist, and checkUpdate runs twice. Each check probably does its own network request and may show its own dialog. The same double tap on the feedback row puts two FeedbackActivity instances on the back stack, so the user has to press back twice to return to the about screen.

There is a second weakness in the same handler. If the user presses back and a tap on one of the rows is already queued, the row's case still runs after finish(). An update check started with a finishing activity as its context probably tries to show a dialog on a window that is being torn down. Opening a feedback screen from an about screen the user just left is also not what they asked for.

The fix belongs in this handler, because this screen decides what a tap means here. I want one private check that both rows call before doing anything. It returns true, meaning ignore the tap, when isFinishing() is true. It also returns true when less than a fixed interval has passed since the last accepted tap. Otherwise it records the current time as the last accepted tap and returns false. I pick 1000 ms as the interval. That is long enough to absorb a double tap and short enough that a deliberate second try still goes through.

The clock should be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and can jump backwards. A backwards jump would make the difference negative, and every later tap would be ignored until the clock caught up. Elapsed realtime only moves forward. SystemClock needs a new import from android.os, next to the Bundle import already there.

The starting value of the timestamp needs care. If it started at 0, a tap within the first second after boot would be dropped. That will not happen in practice, but it costs nothing to avoid. Starting it at the negative of the interval makes the first difference at least the interval itself, so the first tap is always accepted.

The two rows share one timestamp instead of keeping one each. A tap on feedback followed 300 ms later by a tap on update is almost always a slip of the finger. Sharing the timestamp stops the screen from opening feedback and starting a check at nearly the same moment. The back button deliberately skips the check. Leaving the screen should never be swallowed, and calling finish() twice is harmless. If back went through the same check, a user who tapped a row and then changed their mind within a second would find back doing nothing. That is worse than any duplicate.

I also considered keeping one UpdateManager in a field and reusing it. That alone does not stop a second checkUpdate call while the first is still running, because nothing here shows UpdateManager refusing overlapping calls. So the update case keeps building a new UpdateManager and still calls checkUpdate(this,false) with the same arguments, but only for accepted taps. The comment above that construction says it happens on every tap, and that becomes false, so it has to say "every accepted tap". The header comment says the handler finishes the screen, opens FeedbackActivity or starts an update check, and it needs a sentence about repeats being ignored and back always responding.

With the new lines, the earlier example runs like this. The tap at 5000 ms finds that more than 1000 ms have passed since the starting value, so it is accepted and lastClickTime becomes 5000. The tap at 5200 ms gives 200, which is under 1000, so it is ignored and only one check runs. A further tap at 6500 ms gives 1500, so it is accepted and starts a second, deliberate check. In the other case, back is tapped and then a queued tap on the feedback row arrives. isFinishing() is now true, so the tap is ignored and no FeedbackActivity opens.

Nothing outside this class relies on the behaviour being changed. Other code only builds an Intent for AboutActivity and checks its class name, and both still hold. The version line, the title and the back icon set up in initView do not change. A test should pin down several things: two taps on the feedback row with no time advanced start exactly one FeedbackActivity, and a tap after the clock moves past 1000 ms starts another. A tap on a row after back has been pressed starts nothing. Back still finishes the activity right after a row tap.

@@ -2,12 +2,15 @@
  * Shows the about screen: on creation it inflates the layout, injects the annotated views and then
  * fills in the title, the back icon and a version line. Clicks on the back button, the feedback
  * row and the update-check row all reach one handler. That handler either finishes the screen,
- * opens FeedbackActivity or starts an update check.
+ * opens FeedbackActivity or starts an update check. Taps on the feedback and update-check rows are
+ * taken at most once per short interval and are ignored while the screen is finishing, so a quick
+ * double tap opens one feedback screen or starts one check; the back button always responds.
  */
 package com.zenvonor.rrims.member.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
     @ViewInject(R.id.ibtnLeft_topBar)
     private ImageButton ibtnBack;
+
+    /** 两次有效点击之间的最短间隔（毫秒） */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 上次有效点击的时间（SystemClock.elapsedRealtime）。初始值为负的间隔，
+     * 保证第一次点击总是有效。
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,46 @@
 
     }
 
+    /**
+     * 判断本次点击是否应忽略：界面正在关闭，或距上次有效点击不足 CLICK_INTERVAL_MS。
+     * 不忽略时记录本次点击时间。
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+
+        // 使用开机后经过的时间，避免系统时间被修改后出现负间隔
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.ibtnLeft_topBar,R.id.feedBackButtonLayout_feedback,R.id.checkUpdateButtonLayout_feedback})
     public void onClick(View v) {
         switch (v.getId()) {
             //检查新版本按钮
             case R.id.checkUpdateButtonLayout_feedback:
-                // A new UpdateManager is built on every tap of the update row and is handed this
-                // activity with false as the second argument.
+                // 重复点击或界面关闭中时不再发起检查
+                if (shouldIgnoreClick()) {
+                    break;
+                }
+                // A new UpdateManager is built on every accepted tap of the update row and is
+                // handed this activity with false as the second argument.
                 UpdateManager mUpdateManager = new UpdateManager();
                 mUpdateManager.checkUpdate(this,false);
                 break;
 
             //反馈按钮
             case R.id.feedBackButtonLayout_feedback:
+                // 重复点击或界面关闭中时不再打开反馈界面
+                if (shouldIgnoreClick()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FeedbackActivity.class);  //建立Intent对象
                 startActivity(intent);  //打开Intent指定的activity
                 break;
